The speech test helpers only go one way. Tests can synthesise a reading-like recording and write it out as a 16 kHz mono WAV file. They cannot read a recording back, whether their own or one the app left behind, and they cannot tell how much speech it holds. A test that wants to check what a screen recorded has to parse headers by hand or trust file sizes. The helpers should load such a file back into samples and reject anything that is not 16 kHz mono 16-bit PCM. They should also count the voiced bursts in a recording, so tests can assert on content.

Today the helper has three jobs. `reading` builds a PCM buffer: 200 ms of silence, then a 240 ms voiced burst and a 60 ms pause per syllable, then four seconds of quiet. `writeWav` wraps a buffer in a fixed 44-byte WAV header. The two `await` helpers pump the main looper. Tests use the first two to stage recordings, for example the per-question files for the mock-exam report and the numbered files the upload service zips. Nothing goes the other way, so a test can plant a recording but cannot check one.

That gap matters because the interesting outputs of the test and training screens are the recordings they leave on disk. To assert anything about those, a test needs two things. It must turn a file back into samples, and it must summarise those samples in a way that links to what was fed in. The natural summary is the structure `reading` creates: a number of voiced bursts separated by silence.

I want a reader that undoes `writeWav` exactly and is strict about the format. It checks the RIFF and WAVE tags, then walks the chunks. It does not assume the data sits at byte 44, because files written by the app or a platform encoder may carry extra chunks such as LIST before the data. The fmt chunk must say PCM (format 1), one channel, 16000 Hz and 16 bits per sample, read at offsets 0, 2, 4 and 14 of the chunk body. In the header `writeWav` builds, those offsets land on bytes 20, 22, 24 and 34, which are exactly the bytes it sets. If the data chunk comes before any fmt chunk, the file is rejected. Every failure is an IOException that names the file, since that is how `writeWav` already reports trouble and tests already declare it.

Chunk sizes need care. A negative size, or one that runs past the buffer, gets its own exception. I compare `size > b.length - body` rather than `body + size > b.length` so a huge size cannot overflow into a false pass. Odd-sized chunks are padded to an even length in RIFF, so the walk adds `size & 1`. A data chunk of odd length yields `size / 2` samples and ignores the stray byte.

Sample decoding mirrors the writer. The writer stores the low byte and then `pcm[i] >> 8`. The reader combines the masked low byte with the high byte shifted left by eight, letting the sign come from the high byte, and casts to short. A sample of -1 is written as 0xFF, 0xFF and read back as 0xFF | (0xFFFFFFFF << 8), which is -1. A sample of 9000 (0x2328) is written as 0x28, 0x23 and read back as 0x28 | 0x2300, which is 9000. Reading a file written by `writeWav` therefore returns the original array element for element. That is the first thing a test of the helpers should pin down.

For the summary I count bursts with a simple frame gate rather than anything cleverer. The signal comes from `reading` or from a recording of it, so a peak-per-frame threshold is enough and easy to reason about. The audio is cut into 10 ms frames, which is `RATE / 100` or 160 samples. A frame is voiced when its largest absolute sample reaches the threshold, and each run of voiced frames counts once. Using the peak rather than an average keeps the count independent of where the 180 Hz tone's cycles fall inside a frame, because a 160-sample frame always holds at least one full period of roughly 89 samples.

Here is a worked example. `reading(3, 6000)` yields 3200 + 3 × 4800 + 64000 = 81600 samples, with bursts at samples 3200–7039, 8000–11839 and 12800–16639. Each gap is 960 samples, six frames of exact zeros, so with a threshold of 600 the gate drops between bursts and the count is 3. The envelope `min(1, 1.6 · sin)` rises and then falls once per burst, so a burst can never split into two runs. Its faint edges only trim a frame or so at either end. Today there is no way to get that 3 back out of a file. After the change, reading the file and counting its bursts gives 3 for the mock-exam fixture and 10 and 5 for the two upload fixtures.

The threshold has one edge I should document rather than guard. At zero or below, even silent frames count as voiced, so the whole buffer becomes one run. I say in the comment that the threshold is a level that quiet must stay under, which a caller picking a fraction of the amplitude satisfies naturally. A trailing partial frame is measured over the samples it has, so buffers whose length is not a multiple of 160 still work.

The sample rate now appears in three places: the generator, the writer and the reader. I lift it into one private constant, so `reading` uses it for lead, burst, gap and tone, and `writeWav` uses it for the rate and the byte rate (twice the rate for one 16-bit channel). The values stay 16000 and 32000 and the generated buffers are identical, so every existing caller gets the same arrays and files as before. The constant stays private because no caller needs it by name.

I also considered giving `readWav` a lenient mode that resamples or downmixes. I decided against it. The helpers exist to check that the app records in the format the engine and the upload service expect, so a mismatch should fail loudly and not be papered over.

The new code needs `java.nio.file.Files` for `readAllBytes`, so that import joins the others. The class comment now says recordings can be read back and measured. The small byte helpers sit next to `put` and `le`: one compares a four-letter tag, and the other two read little-endian shorts and ints. `put` and `le` stay as they are.

Tests of the helpers should cover several cases. A round trip through write and read must return an equal array. A file with an extra chunk before data must still read. A stereo or 44.1 kHz header must throw. A truncated data chunk must throw. The burst count of `reading(n, a)` must be n for a few n and a threshold well under a, and zero for an all-zero buffer.

@@ -11,22 +11,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
-/** Test recordings (16 kHz mono PCM for standin.speech.Mic.feedForTest) and waiting for a screen to move on. */
+/**
+ * Test recordings (16 kHz mono PCM for standin.speech.Mic.feedForTest), reading recordings back and
+ * measuring them, and waiting for a screen to move on.
+ */
 public final class Speech {
+    /** Sample rate of every recording here: 16 kHz, mono, 16-bit. */
+    private static final int RATE = 16000;
+
     private Speech() {
     }
 
     /** Reading-like sound: 200 ms of quiet, then one 240 ms voiced burst and 60 ms pause per syllable, then quiet. */
     public static short[] reading(int syllables, int amplitude) {
-        int rate = 16000, lead = rate / 5, burst = rate * 240 / 1000, gap = rate * 60 / 1000;
-        short[] pcm = new short[lead + syllables * (burst + gap) + rate * 4];
+        int lead = RATE / 5, burst = RATE * 240 / 1000, gap = RATE * 60 / 1000;
+        short[] pcm = new short[lead + syllables * (burst + gap) + RATE * 4];
         int at = lead;
         for (int s = 0; s < syllables; s++) {
             for (int i = 0; i < burst; i++) {
                 double env = Math.sin(Math.PI * i / burst);
-                pcm[at + i] = (short) (amplitude * Math.min(1, 1.6 * env) * Math.sin(2 * Math.PI * 180 * i / rate));
+                pcm[at + i] = (short) (amplitude * Math.min(1, 1.6 * env) * Math.sin(2 * Math.PI * 180 * i / RATE));
             }
             at += burst + gap;
         }
@@ -74,8 +81,8 @@
         le(b, 16, 16);
         b[20] = 1;
         b[22] = 1;
-        le(b, 24, 16000);
-        le(b, 28, 32000);
+        le(b, 24, RATE);
+        le(b, 28, RATE * 2);
         b[32] = 2;
         b[34] = 16;
         put(b, 36, "data");
@@ -98,6 +105,50 @@
         for (int i = 0; i < 4; i++) b[at + i] = (byte) (v >> (8 * i));
     }
 
+    /**
+     * Reads a recording back: a 16 kHz mono 16-bit WAV file as writeWav (or the app) leaves it, skipping
+     * chunks other than "fmt " and "data"; any other kind of file is an IOException naming the file.
+     */
+    static short[] readWav(File file) throws IOException {
+        byte[] b = Files.readAllBytes(file.toPath());
+        if (b.length < 12 || !is(b, 0, "RIFF") || !is(b, 8, "WAVE")) {
+            throw new IOException(file + ": not a WAV file");
+        }
+        boolean fmt = false;
+        int at = 12;
+        while (at + 8 <= b.length) {
+            int size = leInt(b, at + 4), body = at + 8;
+            if (size < 0 || size > b.length - body) throw new IOException(file + ": chunk runs past the end");
+            if (is(b, at, "fmt ")) {
+                if (size < 16 || leShort(b, body) != 1 || leShort(b, body + 2) != 1
+                        || leInt(b, body + 4) != RATE || leShort(b, body + 14) != 16) {
+                    throw new IOException(file + ": not 16 kHz mono 16-bit PCM");
+                }
+                fmt = true;
+            } else if (is(b, at, "data")) {
+                if (!fmt) throw new IOException(file + ": data before fmt");
+                short[] pcm = new short[size / 2];
+                for (int i = 0; i < pcm.length; i++) pcm[i] = (short) leShort(b, body + 2 * i);
+                return pcm;
+            }
+            at = body + size + (size & 1);
+        }
+        throw new IOException(file + ": no data chunk");
+    }
+
+    private static boolean is(byte[] b, int at, String s) {
+        for (int i = 0; i < 4; i++) if (b[at + i] != (byte) s.charAt(i)) return false;
+        return true;
+    }
+
+    private static int leShort(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] << 8);
+    }
+
+    private static int leInt(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | b[at + 3] << 24;
+    }
+
     /** Runs the main looper and waits (real time) until done says yes or the seconds are up. */
     static boolean await(java.util.function.BooleanSupplier done, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -115,4 +166,22 @@
         main.idle();
         return done.getAsBoolean();
     }
+
+    /**
+     * Counts the voiced bursts in pcm, the way reading lays them out: a 10 ms frame whose loudest sample
+     * reaches threshold (a level the quiet stays under, so above zero) is voiced, and each run of voiced
+     * frames is one burst.
+     */
+    static int syllables(short[] pcm, int threshold) {
+        int frame = RATE / 100, count = 0;
+        boolean voiced = false;
+        for (int at = 0; at < pcm.length; at += frame) {
+            int peak = 0;
+            for (int i = at; i < Math.min(pcm.length, at + frame); i++) peak = Math.max(peak, Math.abs(pcm[i]));
+            boolean loud = peak >= threshold;
+            if (loud && !voiced) count++;
+            voiced = loud;
+        }
+        return count;
+    }
 }
